When the blocking form of the relation map lookup fails, it returns null and gives no reason. The same null comes back when no response arrives, when the server answers with an error status, when reading the reply fails, and when the reply cannot be read as a relation list. Only the I/O case prints anything, a bare stack trace with no sign of which entry was asked for. Each failure should leave a readable note of what went wrong and for which request, so a missing map can be traced. The return contract should stay exactly as it is.

In its blocking branch, `getMap` calls `ApiClient.get` with the tag, the fixed `getMapApiUrl` and the parameters. It then runs two checks on the response. If the response is not successful, it closes the body with `response.body().close()`. If it is successful, it parses `response.body().string()` through `ParseUtils.fromJson` and returns the result. Everything else falls through to the final `return null`. The catch for `IOException` calls `ex.printStackTrace()` and also ends at that null. The comment above the status check says this openly: a caller cannot tell an error status from an I/O failure or a missing response.

So the weakness is in the error reporting, not in the result type. A screen that shows a blank relation map has nothing to go on. Was the entry id wrong and the server answered 404? Did the server fail with a 500? Did the network drop, or did the JSON fail to fit `BaseResponse<ArrayList<ExplicitWordRelation>>`? Only the last two give any trace, and the stack trace carries no id, depth or type, so it cannot be matched to a request.

I considered changing what the method returns, for example throwing or wrapping the failure in a `BaseResponse`. That would break the documented contract that the blocking form returns either a result or null, and the other calls in the SDK probably follow the same shape. I also know nothing about what `BaseResponse` lets me set. The smaller and safer step keeps null as the only failure value. Before returning it, each path writes one line to `System.err` that names the reason and the request: the entry id, the depth, the relation type, the tag and the URL. That is the same stream `printStackTrace` already uses, so it stays in the file's own style of reporting. The token is left out of the message on purpose. It is a credential, and it adds nothing to tracing.

To keep the text the same everywhere, one private static helper, `describeMapFailure`, builds the message from the request values and a reason. It is private, so no caller can come to depend on it. The blocking branch becomes a short series of early returns. A null response reports "no response was received". A non-successful response reports the status code and `response.message()`, closes the body if there is one, and returns null. A successful response with no body reports that and returns null. A parse that yields null reports that the body could not be read as a relation list, and that null is still returned. The catch adds a context line with the exception text before the existing `printStackTrace`.

One case changes how the method ends. The old error-status path called `response.body().close()` without checking the body, so a null body would throw a `NullPointerException` straight out of `getMap`. Responses that come back from a blocking OkHttp call probably always carry a body, so this is unlikely in practice. Still, the new lines hold the body in a local `ResponseBody`, check it for null on both the error path and the success path, and end at null with a message, as the other failures already do. That local needs an import of `okhttp3.ResponseBody`. The `//noinspection UnnecessaryLocalVariable` marker also goes, because `result` is now checked before it is returned.

Take an example: id 42, level 2, type 1, tag "detail", and the server answers 500 Internal Server Error. Today the body is closed, nothing is printed, and the caller gets null. Under the new lines the caller still gets null, and standard error shows "ExplicitWordRelation.getMap failed for id=42, level=2, type=1 (tag detail, url " followed by the map URL, then "): server answered HTTP 500 Internal Server Error".

A second example: the same request, but the connection drops while `body.string()` is reading. Today the `IOException` reaches the catch and only the stack trace is printed. Under the new lines the stack trace is still printed, and before it comes the same prefix ending in "I/O error: " and the exception's text. That covers a failure inside `ApiClient.get` as well, if it throws one.

Some things deliberately stay as they are. Any runtime exception that `ParseUtils.fromJson` itself might throw still propagates, because turning it into null would change what callers see today. The callback branch is untouched, since the callback owns its own error handling. A successful parse returns the same object as before, and `body.string()` still consumes and closes the body on that path, as OkHttp does.

The Javadoc `@return` needs to say which failures end in null, and that the reason is written to standard error. The comment above the old status check has to go, because it describes closing the body and staying silent, and that is no longer true. A shorter comment in its place says that every failure still ends at null, but each one now reports its reason first.

A test should pin down that a mocked 404 or 500 response still yields null and closes the body, and that the printed line contains the status code and the id. A test should check that a null response and a null body both yield null without any exception. A test should check that a null parse result yields null with the "could not be read" reason. And a test should check that a successful response still returns the parsed list unchanged.

@@ -21,6 +21,7 @@
 import galronor.netsdk.ParseUtils;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 知识关联关系
@@ -56,7 +57,8 @@
      * @param labelLevels    关联深度
      * @param relations_type 关联类型
      * @param callback       回调函数
-     * @return 回调函数为null时直接同步返回结果对象，否则返回null
+     * @return 回调函数为null时直接同步返回结果对象，否则返回null；
+     *         同步请求失败（无响应、HTTP错误、无响应体、读取失败或无法解析）时返回null，并把原因输出到 System.err
      */
     public static BaseResponse<ArrayList<ExplicitWordRelation>> getMap(Object caseId, long FirstWordId, byte labelLevels, int relations_type, StringCallback callback) {
         try {
@@ -74,19 +76,33 @@
             params.put("Token", ApiClient.getToken(params));
             if (callback == null) {
                 Response response = ApiClient.get(caseId, getMapApiUrl, params);
-                // A non-successful status has its body closed and ends at return null, so a caller
-                // cannot tell it from an IOException or a null response.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    //noinspection UnnecessaryLocalVariable
-                    BaseResponse<ArrayList<ExplicitWordRelation>> result = ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<ArrayList<ExplicitWordRelation>>>() {
-                    }.getType());
-                    return result;
-                }
+                // Every failure still ends at return null, but each one first writes its own
+                // reason, with the request it belongs to, to System.err.
+                if (response == null) {
+                    System.err.println(describeMapFailure(caseId, FirstWordId, labelLevels, relations_type, "no response was received"));
+                    return null;
+                }
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    System.err.println(describeMapFailure(caseId, FirstWordId, labelLevels, relations_type, "server answered HTTP " + response.code() + " " + response.message()));
+                    if (body != null) body.close();
+                    return null;
+                }
+                if (body == null) {
+                    System.err.println(describeMapFailure(caseId, FirstWordId, labelLevels, relations_type, "the response has no body"));
+                    return null;
+                }
+                BaseResponse<ArrayList<ExplicitWordRelation>> result = ParseUtils.fromJson(body.string(), new TypeToken<BaseResponse<ArrayList<ExplicitWordRelation>>>() {
+                }.getType());
+                if (result == null) {
+                    System.err.println(describeMapFailure(caseId, FirstWordId, labelLevels, relations_type, "the response body could not be read as a relation list"));
+                }
+                return result;
             } else {
                 ApiClient.get(caseId, getMapApiUrl, params, callback);
             }
         } catch (IOException ex) {
+            System.err.println(describeMapFailure(caseId, FirstWordId, labelLevels, relations_type, "I/O error: " + ex));
             ex.printStackTrace();
         }
         return null;
@@ -179,4 +195,14 @@
     public void setType(byte value) {
         this.Type = value;
     }
+
+    /**
+     * 组装 getMap 同步请求失败时输出的说明（不含 Token）
+     */
+    private static String describeMapFailure(Object caseId, long firstWordId, byte labelLevels, int relationsType, String reason) {
+        return "ExplicitWordRelation.getMap failed for id=" + firstWordId
+                + ", level=" + labelLevels
+                + ", type=" + relationsType
+                + " (tag " + caseId + ", url " + getMapApiUrl + "): " + reason;
+    }
 }
